A geofence date that cannot be parsed makes the relevance and currency checks throw IllegalArgumentException. For a MessagePack, even an empty end date on its first geofence does this. One bad date in delivered content can therefore abort the handling of everything around it. A geofence with a missing or unreadable date should simply count as not relevant and not current. Results for readable dates must stay the same.

The checks on GeofenceContainer and EngageGeofence reject null and empty dates through TextUtils.isEmpty and then pass the string straight to the DateTime constructor. That constructor throws IllegalArgumentException for any text it cannot parse, so a function that should answer yes or no throws instead. MessagePack.isRelevant is weaker still: it builds a DateTime from the first geofence's validTo without even the empty check. These strings probably come from delivered content, so the app cannot assume that they are well formed. Code that goes through several geofences probably also loses the healthy ones once a single date throws.

I want one rule for all five checks: a date that is missing or unreadable gives false. A small private helper, parseDateOrNull, can hold both the empty check and the parsing, and return null in either case. Each check then returns false on null and otherwise compares exactly as it does today. Wrapping every function in its own try block would repeat the same handling five times, and leaving it to callers would make each of them guard a Boolean question. For MessagePack.isRelevant I delegate to the isRelevant of the first geofence, so the two levels cannot disagree about the same date. It still looks only at that first geofence, as its comment says.

Take a pack whose first geofence has validTo set to "". At present MessagePack.isRelevant hands "" to DateTime and throws, although GeofenceContainer.isRelevant returns false for the same value. With the delegation both return false. Now take a GeofenceContainer with validFrom "2020-01-01T00:00:00.000Z" and validTo "soon". Today both isCurrent and isRelevant pass the empty checks and throw while parsing "soon"; afterwards both return false. If validTo is "2999-01-01T00:00:00.000Z" instead, both return true before and after.

A null validTo on the first geofence needs a closer look, because DateTime treats a null argument as the current time. The pack check therefore already returns false for it, since that instant is not after now, and the helper keeps that answer by returning null. The bounds in isCurrent stay exclusive on both sides. I catch only IllegalArgumentException, which also covers well-shaped text with impossible fields, such as month 13, because Joda-Time's field value exception is a subclass of it. Any other exception still surfaces.

Callers notice one difference: false where an exception used to escape. If some caller relies on catching that exception to spot bad content, it would stop seeing it; that seems unlikely but still has to be checked. Tests should pin down null, empty and unparseable values for each date on both geofence types, and a pack whose first geofence has an empty or unreadable validTo. They should also cover readable past and future dates, to show that the comparisons themselves have not moved.

@@ -42,7 +42,7 @@
 fun MessagePack.isRelevant() : Boolean {
     // Only the first geofence is checked; later ones are ignored here.
     if (geofences.nullOrEmpty()) return false
-    return DateTime(geofences!![0].getValidTo()).isAfterNow
+    return geofences!![0].isRelevant()
 }
 
 /**
@@ -73,13 +73,25 @@
 }
 
 /**
+ * A method that returns the parsed geofence date, or null if it is missing or cannot be parsed.
+ */
+private fun parseDateOrNull(date: String?): DateTime? {
+    // DateTime would read null as the current time, so missing dates are rejected before parsing.
+    if (TextUtils.isEmpty(date)) return null
+    return try {
+        DateTime(date)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * An extension method that returns true if this GeofenceContainer is current.
  */
 fun GeofenceContainer.isCurrent() : Boolean {
-    // Empty strings are rejected before parsing, because DateTime would not accept them as dates.
-    if (TextUtils.isEmpty(this.getValidTo()) || TextUtils.isEmpty(this.getValidFrom())) return false
-    val from = DateTime(this.getValidFrom())
-    val to = DateTime(this.getValidTo())
+    // A missing or unreadable date means the window is unknown, so it is not current.
+    val from = parseDateOrNull(this.getValidFrom()) ?: return false
+    val to = parseDateOrNull(this.getValidTo()) ?: return false
     // Both bounds are exclusive: a window starting exactly now is not yet current.
     return from.isBeforeNow && to.isAfterNow
 }
@@ -88,8 +100,7 @@
  * An extension method that returns true if this GeofenceContainer is relevant.
  */
 fun GeofenceContainer.isRelevant() : Boolean {
-    if (TextUtils.isEmpty(this.getValidTo())) return false
-    val to = DateTime(this.getValidTo())
+    val to = parseDateOrNull(this.getValidTo()) ?: return false
     return to.isAfterNow
 }
 
@@ -112,8 +123,7 @@
  * An extension method that returns true if this EngageGeofence is relevant.
  */
 fun EngageGeofence.isRelevant() : Boolean {
-    if (TextUtils.isEmpty(this.validTo)) return false
-    val to = DateTime(this.validTo)
+    val to = parseDateOrNull(this.validTo) ?: return false
     return to.isAfterNow
 }
 
@@ -121,9 +131,8 @@
  * An extension method that returns true if this EngageGeofence is current.
  */
 fun EngageGeofence.isCurrent() : Boolean {
-    if (TextUtils.isEmpty(this.validTo) || TextUtils.isEmpty(this.validFrom)) return false
-    val from = DateTime(this.validFrom)
-    val to = DateTime(this.validTo)
+    val from = parseDateOrNull(this.validFrom) ?: return false
+    val to = parseDateOrNull(this.validTo) ?: return false
     return from.isBeforeNow && to.isAfterNow
 }
 
